In RaffleView$$State, the four methods that show and dismiss the claim and pickup dialogs each carry their own full copy of the delivery sequence: queueing the command, checking for attached views, looping over them and finishing with afterApply. Only the command and the view call differ. A later correction to that sequence has to be made four times, and a missed copy would make one dialog behave differently from the rest. The sequence should exist once for these four methods. Queueing, early return, delivery order and the afterApply call must stay exactly as they are.

The four dialog methods, showClaimDialog, dismissClaimDialog, showPickupDialog and dismissPickupDialog, have the same body apart from two names. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and ends with mViewCommands.afterApply. The only parts specific to a dialog are the command class and the method called in the loop.

That repetition is a weakness because the order of the steps carries meaning. The command has to be queued before the check for attached views, otherwise a dialog request made while detached would be lost. The early return also has to come before afterApply, because afterApply is meant for a command that has been delivered. With four copies of these rules, nothing ties the copies together, and a slip in one of them is hard to spot among near-identical lines.

I will move the sequence into a private function, dispatch, which takes a ViewCommand<RaffleView>. Each dialog method then becomes a single call that hands over a fresh command. The function keeps the same steps in the same order and the same null and empty check on mViews. The one difference is inside the loop, where it calls command.apply(view) instead of naming the view method.

Using command.apply is the natural choice because the command already represents the view call. Moxy needs apply to replay a queued command to a view that attaches later, so the call is described there anyway. The alternative is to give the helper a second parameter, a lambda such as one calling view.showClaimDialog(). That would keep the loop literally as direct as it is today, but every caller would state the same action twice, once through the command and once through the lambda, and the two could disagree. With apply, immediate delivery and replay share one definition.

This does rest on each dialog command's apply calling the view method of the same name and nothing else. That is probably so, since replay would already be wrong otherwise, but it is the one thing I should check in the four command classes before relying on it. There is also a Kotlin detail: the standard library has an extension function called apply that takes a lambda. A member function wins over an extension when it accepts the arguments, and a RaffleView is not such a lambda, so command.apply(view) resolves to the member of ViewCommand.

Take showClaimDialog() with one view attached. Today beforeApply receives a ShowClaimDialogCommand, the check finds mViews non-empty, the view gets one showClaimDialog() call, and afterApply receives the same command. With dispatch, beforeApply receives the new ShowClaimDialogCommand, the check passes in the same way, command.apply(view) makes that one call, and afterApply receives the same instance. Two attached views get one call each, in the iteration order of mViews, in both forms.

Now take showPickupDialog() followed by dismissPickupDialog() while mViews is empty. Today each method passes its command to beforeApply and returns, so two commands are queued in call order, no view is called, and afterApply never runs. Under dispatch both calls reach beforeApply in that order and both return at the same check. It is tempting to drop the early return, since a loop over an empty set does nothing, but afterApply would then run for a command that no view has received. I keep the return for that reason, and the comment on dispatch says so.

I am limiting this to the four dialog methods. They take no arguments and form two matching show and dismiss pairs, so the result is easy to compare with the present behaviour. The header comment describes one order for every method, so the remaining methods could probably use dispatch later as well. Converting them is a separate step, because some of them pass values to the view and each of their commands deserves the same check of its apply.

The header comment does need attention. It says that each method calls each view directly, which stops being true for the dialog methods once they go through the command. I will reword it to say that these methods leave the steps to dispatch, which reaches the views through command.apply, while the other methods still call the view themselves. The statements about AddToEndSingleStrategy and AddToEndStrategy remain correct, because no command changes its strategy.

Callers should notice nothing: the four public methods keep their names and signatures, and dispatch is private. A test should attach a recording RaffleView, call each of the four methods, and expect exactly one call to the matching view method. A second case should call a show and its dismiss with no view attached, then attach one and expect both calls in that order. Together these cases cover immediate delivery and the queueing that replay depends on.

@@ -2,8 +2,10 @@
  * Records every RaffleView call as a command, passes it to each attached view, and keeps it in
  * Moxy's command queue so a view that attaches later receives the same sequence. Each method
  * follows one order: build the command, pass it to beforeApply so its strategy updates the queue,
- * and return early if no view is attached. Otherwise it calls each view directly and then calls
- * afterApply. showRaffle uses AddToEndSingleStrategy, so only its latest call is replayed; every
+ * and return early if no view is attached. Otherwise it calls each view and then calls
+ * afterApply. The claim and pickup dialog methods leave these steps to dispatch, which reaches
+ * each view through command.apply; the other methods call the view themselves.
+ * showRaffle uses AddToEndSingleStrategy, so only its latest call is replayed; every
  * other method uses AddToEndStrategy and replays each call in order.
  */
 package com.elnefen.app.ui.raffle.raffle
@@ -164,15 +166,7 @@
     }
 
     override fun showClaimDialog() {
-        val command = ShowClaimDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showClaimDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowClaimDialogCommand())
     }
 
     inner class DismissClaimDialogCommand : ViewCommand<RaffleView>("dismissClaimDialog", AddToEndStrategy::class.java) {
@@ -182,15 +176,7 @@
     }
 
     override fun dismissClaimDialog() {
-        val command = DismissClaimDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.dismissClaimDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(DismissClaimDialogCommand())
     }
 
     /**
@@ -204,15 +190,7 @@
     }
 
     override fun showPickupDialog() {
-        val command = ShowPickupDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showPickupDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowPickupDialogCommand())
     }
 
     inner class DismissPickupDialogCommand : ViewCommand<RaffleView>("dismissPickupDialog", AddToEndStrategy::class.java) {
@@ -222,13 +200,20 @@
     }
 
     override fun dismissPickupDialog() {
-        val command = DismissPickupDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.dismissPickupDialog()
+        dispatch(DismissPickupDialogCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. With no view attached it stops
+     * after queueing, so afterApply runs only for a command that has been delivered.
+     */
+    private fun dispatch(command: ViewCommand<RaffleView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews!!.isEmpty()) {
+            return
+        }
+        for (view in mViews!!) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
